The goal create/edit screen assumes it is always started under ideal conditions. If its intent carries no configuration, or something else in its place, the screen still sets itself up although it has no goal flow to run. Separately, the `launch` convenience accepts any context, yet starting the screen from one with no activity behind it, such as the application context, makes Android throw. We want a start without a usable configuration to close the screen straight away, like a cancel, and `launch` to work from any context. Starts from an activity with a configuration must behave as they do now.

This screen depends on two things being right at the moment it starts: the intent must carry a `CreateEditGoalConfiguration`, and the context that starts it must be allowed to start an activity. Neither is checked today. `onCreate` goes from `super.onCreate(savedInstanceState)` straight to `setContentView`, and `launch` hands the result of `newIntent` to `context.startActivity` without looking at what kind of context it has.

I take the missing configuration first. The class is public, so other code in the app can write `Intent(context, CreateEditGoalActivity::class.java)` and start it without going through the companion. The extra key is private, so such code has no proper way to supply the configuration. The compiler accepts the intent all the same, because the need for an extra appears nowhere in its type.

What follows inside the screen depends partly on the activity view model. The header comment says that its UI state provides the configuration that starts the flow, and `deliverUiState` calls `flowViewModel.startFlow` with it. The view model most likely reads the configuration from the intent extras through its saved state. Without the extra, it probably either fails while being created or never provides anything to start. One outcome is a crash and the other is an empty screen with a toolbar, and neither is useful to the user.

The check therefore belongs at the top of `onCreate`, directly after the call to `super.onCreate`, which Android requires in every case. When there is no usable configuration, the activity calls `finish()` and returns. Calling `finish()` inside `onCreate` takes an activity to destruction without it being shown, so the user sees no flash of an empty layout. The return also matters, because `finish()` does not stop the method, and the remaining setup would otherwise still run on an activity that is closing.

I considered putting the check in `deliverUiState`, next to `ifNotConsumed`, but that is too late. By then a state has been emitted, so the view model already exists and has already dealt with the missing value in its own way. I also considered throwing an exception with a clear message. That would help a developer, but it would punish the user for a mistake they cannot correct. Closing without opening a home tab is what cancelling does, so the screen gains no new kind of ending.

The check needs more than `hasExtra`. That method only says whether the key is present, so a null value or a value of another type would pass and the trouble would return further in. Testing the value with `is CreateEditGoalConfiguration` covers an absent key, a null and a wrong type in one expression. If the intent has no extras at all, `intent.extras` is null, the safe call gives null, and the `is` test is false.

Reading the value raises one small question. The comment in `newIntent` says that the configuration must match a `putExtra` overload such as `Parcelable` or `Serializable`, and these lines do not settle which of the two it is. The typed getters would force me to choose. `Bundle.get` returns the value whatever its kind, and it is deprecated only in favour of those typed getters, so I use it with a local `@Suppress("DEPRECATION")` and a comment that gives the reason.

The second gap is in `launch`. Its parameter is a plain `Context`, and the class documentation calls it a static convenience, so passing the application context or a service looks legitimate. For current target SDKs, Android throws an `AndroidRuntimeException` when `startActivity` is called from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The router implementation calls `launch(this, configuration)`, and that call compiles and works as before, because the signature does not change.

Setting the flag on every start would be simpler, but it would be wrong. With the flag, Android may place the screen in a different task from the activity that opened it, which can change where back leads. The flag should be added only when no activity stands behind the context. A direct `context is Activity` test is not enough to decide that, because a themed view often holds a `ContextThemeWrapper` around its activity. I therefore walk the `baseContext` chain of each `ContextWrapper` and look for an `Activity` anywhere in it. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null.

`newIntent` keeps returning an intent without flags. Its callers start the intent themselves and may want a result from it, and a new task gets in the way of that. The intent may also be meant for a context other than the one that built it, so `newIntent` cannot know which flags are right. Its documentation now says that the choice of flags belongs to the caller, and the class documentation describes both entry points and the early close.

Two inputs show the difference. For `Intent(context, CreateEditGoalActivity::class.java)` with no extras, the present `onCreate` inflates `create_edit_goal` and installs the toolbar. Under the new code `hasConfiguration()` returns false, and the activity finishes before `setContentView`. For `launch(applicationContext, configuration)`, the present code starts an intent whose flags are 0, and Android throws. Under the new code the application context has no activity in its chain, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The ordinary path gives the same result under both versions. With an activity as the context, `isBackedByActivity()` is true at the first element and the flags stay at 0. The intent carries the configuration under `ConfigurationExtra`, so `hasConfiguration()` is true and the setup goes on as it does now. When the system recreates the activity after process death, it supplies the same intent again, so a screen that was started properly still passes the check.

A test should pin down both sides of each condition. For the activity, it should start it with no extras, with a null and with a string under the key `CONFIGURATION`, and expect `isFinishing` to be true each time; an intent from `newIntent` must leave it open. For `launch`, it should inspect the started intent and expect the new-task flag from the application context, but not from an activity or from a `ContextThemeWrapper` around one. A last case should check that `newIntent` sets no flags even when it is given the application context.

@@ -4,11 +4,14 @@
  * UI state from the activity view model and passes its configuration to the flow view model to
  * start the flow. The other waits for the flow's first goal result and then either opens a home
  * tab and finishes, or just finishes. Callers build the launch intent through the companion, which
- * stores the configuration under a fixed extra key.
+ * stores the configuration under a fixed extra key. An activity started without that configuration
+ * has no flow to run, so it finishes before any of this setup.
  */
 package com.velvomex.features.financialplans.createeditgoal.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,8 +43,11 @@
  * the appropriate destination (Invest hub or My Stash hub) and finishing.
  *
  * Entry points:
- * - [newIntent] — builds the launch intent.
- * - [launch] — static convenience.
+ * - [newIntent] — builds the launch intent; the caller starts it and chooses its flags.
+ * - [launch] — starts the screen from any context, including one with no activity behind it.
+ *
+ * Both entry points put the required [CreateEditGoalConfiguration] in the intent. If the activity
+ * is started without one, it closes at once and opens no other screen, as it does on cancelling.
  */
 class CreateEditGoalActivity : CreateEditGoalBaseActivity() {
 
@@ -53,6 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (!hasConfiguration()) {
+            // Checked before the view models are first used here, since there is nothing for them
+            // to start. finish() does not leave onCreate, so the return is needed too.
+            finish()
+            return
+        }
+
         setContentView(LayoutResources.create_edit_goal)
 
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
@@ -95,6 +109,16 @@
         finish()
     }
 
+    /**
+     * Whether the launch intent carries a usable configuration. An absent extra, a null and a value
+     * of another type all count as no configuration.
+     */
+    // The typed getters that replace Bundle.get need to know whether the value is Parcelable or
+    // Serializable. This check only needs its class.
+    @Suppress("DEPRECATION")
+    private fun hasConfiguration(): Boolean =
+        intent.extras?.get(ConfigurationExtra) is CreateEditGoalConfiguration
+
     private fun deliverUiState(state: UiState) = with(state) {
         // Whether startFlow runs for a given emission is decided by ifNotConsumed on the
         // configuration, not by each collection.
@@ -104,10 +128,17 @@
     companion object Launcher {
 
         /**
-         * newIntent stores the configuration under this key.
+         * newIntent stores the configuration under this key, and onCreate checks that it is there.
          */
         private const val ConfigurationExtra: String = "CONFIGURATION"
 
+        /**
+         * Builds the intent that opens this screen with [configuration].
+         *
+         * No flags are set, because the intent may be started from another context than [context]
+         * or for a result. A caller that starts it from outside an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself, or use [launch].
+         */
         fun newIntent(
             context: Context,
             configuration: CreateEditGoalConfiguration,
@@ -117,11 +148,30 @@
             putExtra(ConfigurationExtra, configuration)
         }
 
+        /**
+         * Opens this screen with [configuration].
+         *
+         * From an activity, or a wrapper around one, the screen is started without extra flags.
+         * From any other context, such as the application, it is started with
+         * [Intent.FLAG_ACTIVITY_NEW_TASK], which Android requires there.
+         */
         fun launch(
             context: Context,
             configuration: CreateEditGoalConfiguration,
         ) {
-            context.startActivity(newIntent(context, configuration))
+            val intent = newIntent(context, configuration)
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
+
+        /**
+         * Whether this context is an activity or wraps one at any depth, as the themed contexts of
+         * views do.
+         */
+        private fun Context.isBackedByActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 }
